When a finger lets go of a row, it jumps straight to fully open or fully shut. There is no motion in between, so the row looks like it skips. The direction also ignores how the finger was moving. A quick flick to the left that ends before the halfway mark snaps the row shut, and a quick flick back can leave it open.

Wanted:
- Releasing a row, and closing it from code, should glide to the resting position over a short time that depends on the distance left.
- A fast flick should decide the direction.
- Slow drags keep the halfway rule.
- Touching a row while it is still settling should catch it where it is.

Today handleTouchEvent follows the finger on ACTION_MOVE by scrolling the layout. The scroll is kept between 0 and holderWidth. Every other action, such as up or cancel, goes to the default branch, which calls slide(getScrollX() > holderWidth / 2). slide() calls scrollTo straight to holderWidth or 0, sets isOpen and opened, and tells the listener 2 or 0. Two things about release therefore come from the same few lines. The jump is instant because slide() uses scrollTo and nothing else. The direction ignores speed because the only input is the position at the moment of release.

For the motion I want a Scroller. The view already scrolls its content through scrollX, so a Scroller that moves scrollX over time is the natural fit. I create it in the constructor. slide() starts it from getScrollX() towards the target, and an override of computeScroll moves the view to the Scroller's current position and invalidates again until it finishes. That is the standard way to animate a view's own scroll. I prefer it to a property animator on scrollX because it needs no new library and no extra objects per snap. It also makes it easy to stop the snap when a new touch comes in: forceFinished(true) stops it dead and leaves scrollX wherever the last frame put it.

The duration should scale with the distance. Otherwise a row that is already nearly shut creeps the last few pixels as slowly as a full travel. I add a SNAP_DURATION of 250 ms for a travel of holderWidth and scale it linearly by Math.abs(dx) / holderWidth, with a floor of 1 ms. Drags are clamped to 0..holderWidth and slide() only targets those two ends, so dx never exceeds holderWidth and no snap runs longer than 250 ms. When dx is 0 I start no animation at all. This covers close() on a row that is already shut, and a release exactly at an end.

For the flick I use a VelocityTracker. Every event that passes the hasArticle/canSlide guard is added to it. On release the default branch computes the velocity in pixels per second and reads getXVelocity. If its magnitude exceeds the platform's scaled minimum fling velocity, taken once from ViewConfiguration in the constructor, the sign decides: a negative velocity is a finger moving left, which opens the row, and a positive one closes it. Below that threshold the existing halfway rule stands unchanged. The tracker is recycled on release and set to null. I obtain it lazily at the top of handleTouchEvent rather than only on ACTION_DOWN. The list probably chooses its active row during the gesture, so the first event a row sees may well be a move and not a down. With lazy creation the tracker exists whatever the first event is.

A running snap must not fight the finger. Before the switch I call scroller.forceFinished(true) for every event that gets past the guard. A down therefore catches a settling row where it stands, a move drags from the current scrollX, and a release starts a fresh snap from there. The down branch itself still only records lastX, and the move branch keeps its clamping and its status 1 report.

The flags and the listener stay exactly where they are in time. slide() still sets isOpen and opened and calls onSlide with 2 or 0 at once, only now as the snap begins rather than as a jump that has already finished. The fragment listeners probably use status 2 to remember the open row and close the previously open one. That logic keeps working, and the earlier row now glides shut instead of popping. close() and shrink() still go through slide(false), so every caller that shuts a row gets the same flags and callback as today, only animated. I will reword the header comment, the class javadoc and the flag comment so they describe a snap that is announced when it starts.

Take a worked example with density 3, so holderWidth is 240. A slow drag released at scroll 100 closes under both versions, since 100 > 120 is false. Today it lands on 0 in one frame. With the change it travels 100 px in 250 * 100 / 240 = 104 ms. A quick leftward flick released at scroll 60, with an x velocity of about -1500 px/s (well above the minimum fling velocity), closes today because 60 is not past 120. With the change the flick opens it, travelling 180 px in 250 * 180 / 240 = 187 ms, and the listener hears 2 straight away.

Some edge cases. A pointer going down or up while a gesture is in progress still falls into the default branch and snaps the row, as today. The tracker is recycled there and simply obtained again on the next event. A cancel with no moves at all produces a near-zero velocity, so it falls back to the halfway rule. A row whose guard flags are both false ignores touches entirely, as before, so it never creates a tracker. A row shut from code by close() while shut never starts an animation.

A test should pin down several things. A slow release at scroll 100 ends at 0 once the Scroller has run out. A leftward flick released below the halfway mark ends at holderWidth and reports 2. A rightward flick released above it ends at 0 and reports 0. A down during a snap leaves scrollX where the down found it. close() on an open row reports 0 immediately and reaches scroll 0 within 250 ms.

@@ -2,8 +2,9 @@
  * The holder is added in the constructor, and setContentView puts the row's content before it at
  * index 0. The holder therefore lies past the content's right edge and is revealed by scrolling
  * the layout between 0 and holderWidth. handleTouchEvent follows the finger within that range. On
- * release it snaps fully open or shut through slide(), which keeps both flags and the listener in
- * step.
+ * release a quick flick decides the direction, otherwise the halfway mark does, and slide() glides
+ * the row there with a Scroller driven from computeScroll. slide() sets both flags and tells the
+ * listener as the snap begins.
  */
 package com.ralvolia.ui.uilib;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvolia.R;
@@ -21,20 +25,29 @@
 /**
  * A list row that slides left to show a "文章" button (the R.id.holder view) at its right. The
  * list forwards its touches through handleTouchEvent; the row slides only while hasArticle or
- * canSlide is set. The listener hears status 1 while dragging, 2 once open and 0 once closed.
+ * canSlide is set. The listener hears status 1 while dragging, and 2 or 0 as the row starts to
+ * settle open or closed.
  */
 public class SlideView extends LinearLayout {
+	/** Milliseconds a snap takes to travel the full holderWidth; shorter travels take less. */
+	private static final int SNAP_DURATION = 250;
 	public boolean hasArticle, canSlide;
-	/** Whether the row is slid open (two names for it). */
+	/** Whether the row is slid open, or settling open (two names for it). */
 	public boolean isOpen, opened;
 	private final int holderWidth;
 	private OnSlideListener listener;
 	private float lastX;
+	/** Animates the snap after release and after close(). */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
 		// 80 dp, so at density 3 the row slides at most 240 px.
 		holderWidth = (int) (80 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		RelativeLayout holder = new RelativeLayout(context);
 		holder.setId(R.id.holder);
 		holder.setBackgroundColor(0xFFFF7C9C);
@@ -56,6 +69,11 @@
 
 	public void handleTouchEvent(MotionEvent event) {
 		if (!hasArticle && !canSlide) return;
+		// The first event a row sees may be a move, so the tracker is made on demand.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		// Any touch takes the row from a running snap and leaves it where it is.
+		scroller.forceFinished(true);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -69,15 +87,34 @@
 			break;
 		default:
 			// Any action other than down or move, such as up or cancel, snaps the row: past half
-			// it opens (e.g. 150 > 120 when 240 px wide), otherwise it closes.
-			slide(getScrollX() > holderWidth / 2);
+			// it opens (e.g. 150 > 120 when 240 px wide), otherwise it closes. A flick faster than
+			// the minimum fling velocity overrides that: leftward opens, rightward closes.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocityX) > minFlingVelocity) slide(velocityX < 0);
+			else slide(getScrollX() > holderWidth / 2);
 		}
 	}
 
 	private void slide(boolean open) {
-		scrollTo(open ? holderWidth : 0, 0);
+		int dx = (open ? holderWidth : 0) - getScrollX();
+		scroller.forceFinished(true);
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, SNAP_DURATION * Math.abs(dx) / holderWidth));
+			invalidate();
+		}
 		isOpen = opened = open;
 		if (listener != null) listener.onSlide(this, open ? 2 : 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void close() {
